Switching between the league filter tabs keeps the scroll position of the previous tab. A tab opened after scrolling down can therefore start in the middle of its list, with its first letter groups hidden above. Tapping any of the four tabs should always show that tab's list from the first group.

The All tab calls `adapter.setList(leagueGroups)`, and `filterByType` ends with `adapter.setList(filteredGroups)`. Both replace the data in the same `adapter`, and neither tells `recyclerView` to move. `setList` refreshes the adapter through a full data-change notification, and a linear list keeps its current position across that if the position still exists in the new data. The offset therefore belongs to the previous tab and means nothing in the new one.

Suppose the All tab is scrolled so that the group at index 9 is on top, and the user opens a filter with 12 groups. Under the present lines the list stays around index 9, so groups 0 to 8 sit above the screen and the user may think they do not exist. If the filter has only 4 groups, index 9 is gone and the list probably falls back to the top, so the result depends on how many groups match. With the new lines both cases start at index 0.

I put the data swap and the scroll into one private helper, `showGroups`, because the two must always happen together and in that order. Scrolling inside `updateTabState` would also work, but that function is about the tab indicators and may be called from elsewhere, so I prefer to tie the scroll to the data change. I considered remembering a position per tab, but that needs extra state, and the positions would be of little use between lists of different lengths. I call `scrollToPosition` on `recyclerView` rather than on its layout manager because the view's version also stops a fling that is still running. No zero offset is needed, since nothing sits above the first group.

Tapping the tab that is already active also returns to the top, which fits the request. An empty filter result is safe, because a scroll request to position 0 does no harm there. The counter text is still set before the list is swapped. A test should scroll down on All, open a filter with enough groups to scroll, and check that the first visible position is 0, then do the same on the way back to All.

@@ -237,7 +237,7 @@
         calculateSelectedCount()
         tvNum.text = "共选${selectedCount}个联赛"
 
-        adapter.setList(leagueGroups)
+        showGroups(leagueGroups)
         // 更新页签状态
         updateTabState(1)
     }
@@ -331,7 +331,17 @@
         tvNum.text = "共选${selectedCount}个联赛"
 
         // 更新列表数据
-         adapter.setList(filteredGroups)
+        showGroups(filteredGroups)
+    }
+
+    /**
+     * 切换列表数据并回到顶部
+     */
+    private fun showGroups(groups: List<MatchSetAdapterBean>) {
+        adapter.setList(groups)
+        // setList keeps the scroll position of the previous tab, which would hide the first groups
+        // of the new list. scrollToPosition also stops a fling that is still running.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
